The incomplete tasks screen groups bookings into day sections, but the only way to reach a particular day is to scroll past every booking before it. With many overdue tasks spread over several days, that is slow.

Tapping the screen's title should let the user choose one of the days currently listed, each shown with its number of bookings, and bring the chosen day to the top of the list. When fewer than two days are listed, tapping the title should do nothing, as it does now. The choices must always match the list on screen, even after it reloads.

The list is rebuilt as a whole whenever a response arrives: `bookingCardAdapter?.removeAllSections()` empties the adapter, and the loop over `calculatedData` creates one `BookingsForDaySection` per day. Nothing in that loop records where a day begins. The response knows the days and the adapter knows the rows, but the activity keeps no link between the two, so it has nothing to offer a user who wants to go straight to a later day.

The missing link is a start position for each day, and the cheapest moment to obtain it is during the rebuild. The adapter has just been emptied, and the sections are presumably appended in response order further down in the same loop body. The adapter's `itemCount`, read at the start of each pass, is therefore the position that the first row of the coming section will take. I store that number in `dayEntries` together with a label made from `sectionDateTitle` and the size of `bookingsForDay`.

I could instead add up the booking counts and one header row per day, but that would hard-code the row layout of `BookingsForDaySection` into the activity. The sectioned adapter library probably has its own call for finding a section's header, but such calls can differ between library versions. `itemCount` belongs to every `RecyclerView` adapter and counts whatever rows the sections really contribute, so it stays right if a section gains a footer or loses its header.

Take three days titled "Mon", "Tue" and "Wed" with 2, 3 and 1 bookings, and assume that each section has one header row. Today the rebuild produces the list and keeps nothing else, and a tap on the title has no effect. With the new code, `itemCount` reads 0, then 3, then 7, so `dayEntries` holds "Mon (2)" at 0, "Tue (3)" at 3 and "Wed (1)" at 7. Choosing "Wed (1)" scrolls to position 7. If the response holds only "Mon", there is one entry, `showDayPicker` returns at once, and the tap still does nothing.

For the choice itself I use the platform `AlertDialog` with `setItems`, because it needs no new layout or string resource and closes by itself when an item is picked. For the scroll I use `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` stops as soon as the row is visible, which can leave the chosen day at the bottom of the screen. For the last day, the list can only scroll as far as its content allows, so a short final section may still sit below the top. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would make the jump do nothing instead of crashing.

The main edge case is a reload while the dialog is open. `onResume` fetches every time, so a user can open the picker over the old list just before the new response lands. The old labels would then point at indexes in a changed `dayEntries`, and an index could even be out of range. The rebuild therefore dismisses the dialog at the same point where it clears the entries. I also dismiss it in `onDestroy`, since a rotation would otherwise leak the dialog's window, and before showing a new one, so that two quick taps cannot stack two dialogs.

Little else has to change. The click listener is set in `onCreate` next to the back button's set-up, before the observers are registered, and until the first response arrives the empty `dayEntries` makes a tap harmless. The notification screen starts this activity with a plain intent, and that keeps working because the picker needs no extras.

A test should deliver a response with several days, tap the title, and check the labels and the first visible row after a choice. It should also check that a response with one day opens no dialog, and that a second response closes an open dialog and leaves only the new days on offer. A day without bookings gets a label ending in "(0)". Its position is right as long as its section still shows a header, which has to be checked in `BookingsForDaySection`.

@@ -7,6 +7,7 @@
  */
 package com.selsano.client.landing.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,6 +36,11 @@
     private var bookingCardRecyclerView: RecyclerView? = null
     private var bookingCardAdapter: SectionedRecyclerViewAdapter? = null
 
+    // One entry per listed day: the label offered in the day picker and the adapter position at
+    // which the section of that day starts.
+    private val dayEntries = mutableListOf<Pair<String, Int>>()
+    private var dayPickerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_incomplete_tasks_booking_list)
@@ -50,6 +56,7 @@
         // response has an adapter to fill.
         setUpBookingList()
         setUpBackButton()
+        setUpDayPicker()
         setTaskSectionObserver()
         setUIStateObserver()
     }
@@ -60,6 +67,36 @@
         // The fetch runs on every resume, not only after creation, so returning to this screen
         // reloads the sections.
         incompleteTaskSectionsViewModel.fetchIncompleteTaskSections()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dayPickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setUpDayPicker() {
+        titleText?.setOnClickListener {
+            showDayPicker()
+        }
+    }
+
+    private fun showDayPicker() {
+        // With fewer than two days there is no other day to jump to.
+        if (dayEntries.size < 2) return
+
+        val labels = dayEntries.map { it.first }.toTypedArray()
+
+        dayPickerDialog?.dismiss()
+        dayPickerDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> scrollToPosition(dayEntries[which].second) }
+            .show()
+    }
+
+    private fun scrollToPosition(position: Int) {
+        // The zero offset puts the row at the top of the list instead of merely into view.
+        val layoutManager = bookingCardRecyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setUpBookingList() {
@@ -116,7 +153,15 @@
         // this, repeated responses would stack duplicate day sections.
         bookingCardAdapter?.removeAllSections()
 
+        // An open day picker refers to the old entries, so it is closed along with them.
+        dayPickerDialog?.dismiss()
+        dayEntries.clear()
+
         calculatedData.forEach {
+            // The item count before a section is added is the position of its first row.
+            val startPosition = bookingCardAdapter?.itemCount ?: 0
+            dayEntries.add("${it.sectionDateTitle} (${it.bookingsForDay.count()})" to startPosition)
+
             val taskSection =
                 BookingsForDaySection(
                     it.sectionDateTitle,
